The IM type enum says it covers two things, complete message types and command types, but only the comments tell them apart. Code that receives a type string and wants to know whether it is an instruction or a message has to compare it with each command in turn, and can easily miss one. Please let callers ask this directly, both for an entry and for a received type string. A string that matches no known type must not count as a command and must not cause an exception. Existing codes, versions and entry order must stay as they are.

The comment on ImMessageTypeEnum says the enum holds both full message types and message command types. That split exists only in prose. An entry carries two values, code and version, and the constructor stores just those two, so nothing at run time separates TEMPLATE, which is a message, from READ_MESSAGE_MO, which is a command. Anyone who needs the difference has to rebuild it from the comments.

Callers work with strings. MessageHandler compares ImMessageTypeEnum.TASK.code with msgModel.type, and RecentContactUpdater compares a string with ImMessageTypeEnum.CHANGE_CHAT_USER_CONFIG.code. Checks like these are fine for a single type, but asking whether something is a command at all takes a chain of fifteen of them, and a new command would have to be added to every such chain. So I want the answer in two forms: isCommand() on an entry, and a static isCommandCode(String) for the raw type.

The obvious alternative is a third constructor argument next to version. It would keep the flag beside each entry, but it means touching every command's declaration, or adding a second constructor so that the message entries can stay short. Relying on declaration order, with a range from USER_ACTION to ACTION, would be shorter still, but an entry later inserted in the wrong spot would change class silently. I prefer a private EnumSet named COMMANDS that lists the members explicitly. It reads as one list, leaves every declaration alone and does not depend on order. Its weakness is that a new command has to be added there too, so the comment above it says so.

Two members need a decision, because their comments do not plainly call them commands. CANCEL_MESSAGE is described as a one-way protocol for deleting a message, and READ_MESSAGE_MT as the message type that reports that others have read something. Neither is something a person writes into a chat: the first acts on an existing message and the second is the counterpart of READ_MESSAGE_MO, whose comment does say command. I class both as commands and add a line to each comment, so that the choice is visible where the entry is declared.

For the string form, valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a type string from a newer peer may well be unknown here. I loop over values() and compare type.code with the argument instead. The call is made on the entry's own code, so a null argument simply matches nothing and the result is false. The cost is that false covers two cases, a known message type and an unrecognised string. The method comment states this, so that nobody reads false as proof that the type is known.

Take "READ_MESSAGE_MT" as input. Today the enum offers the code and the version 1, and neither says that it is a receipt and not a message. With the new method the loop reaches that entry, finds it in COMMANDS and returns true. For "TEMPLATE" the loop also finds an entry, but it is not in the set, so the result is false. For a made-up string such as "HOLOGRAM" the loop ends without a match and the answer is again false, with no exception.

Initialization order deserves a look, since a static field inside an enum is set after the constants are built. The constructor does not touch COMMANDS, and only the two new methods read it, so no entry can see it unset while being created. The codes and versions passed to the constructor do not change, nor does the order of the entries, so the existing string comparisons give the same results as before.

A test should pin down the complete set of entries for which isCommand() is true, so that adding an entry to COMMANDS or removing one forces a conscious choice. It should also check that isCommandCode agrees with isCommand() for the code of every entry, and that null, an empty string, an unknown string and a lower-case "action" all give false. The existing handlers can keep their single-type checks; whether any of them should use the new question is a separate matter.

@@ -7,8 +7,13 @@
  */
 package com.lornelio.malt.api.model.im.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IM消息类型（包括对消息完整的类型定义以及消息指令类型）
+ * <p>
+ * 两者通过 {@link #isCommand()} 区分：指令类型返回 true，消息类型返回 false
  */
 public enum ImMessageTypeEnum {
     /**
@@ -94,6 +99,7 @@
     DELETE_MESSAGE("DELETE_MESSAGE", 1),
     /**
      * 删除消息协议, 是单向协议： UP －》 DOWN
+     * （归为指令类型）
      */
     CANCEL_MESSAGE("CANCEL_MESSAGE",1),
     /**
@@ -138,6 +144,7 @@
     READ_MESSAGE_MO("READ_MESSAGE_MO", 1),
     /**
      * 接收到已读回执消息表示其他人已读消息的消息类型
+     * （归为指令类型）
      */
     READ_MESSAGE_MT("READ_MESSAGE_MT", 1),
     /**
@@ -153,6 +160,26 @@
      */
     TEMPLATE("TEMPLATE", 1)
     ;
+
+    /**
+     * 所有指令类型，新增指令时需要同时加到这里
+     */
+    private static final Set<ImMessageTypeEnum> COMMANDS = EnumSet.of(
+            USER_ACTION,
+            DELETE_MESSAGE,
+            CANCEL_MESSAGE,
+            CREATE_CHAT,
+            CHANGE_CHAT_NAME,
+            CHANGE_CHAT_MEMBER,
+            DISMISS_CHAT,
+            CHANGE_CHAT_ADMIN_CONFIG,
+            CHANGE_CHAT_USER_CONFIG,
+            CHANGE_USER_ROLE,
+            CHANGE_CHAT_SILENT_MEMBER,
+            CLEAR_CHAT_USER_MESSAGE,
+            READ_MESSAGE_MO,
+            READ_MESSAGE_MT,
+            ACTION);
 
     /**
      * Public and not final. ImMessageTypeConstants reads the value once, when it is initialized,
@@ -168,4 +195,24 @@
         this.code = code;
         this.version = version;
     }
+
+    /**
+     * 是否为指令类型
+     */
+    public boolean isCommand() {
+        return COMMANDS.contains(this);
+    }
+
+    /**
+     * 根据收到的类型字符串判断是否为指令类型
+     * 未知类型或 null 也返回 false，因此 false 不代表该类型一定是已知的消息类型
+     */
+    public static boolean isCommandCode(String code) {
+        for (ImMessageTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                return type.isCommand();
+            }
+        }
+        return false;
+    }
 }
